When a forced refresh of the topic list fails and no list is in memory yet, for example right after the process starts, `getNewsTopicSumFlow()` ends up holding null even if a usable list is still cached on disk. Collectors then have nothing to show until a later load succeeds. A failed load can also replace a list that the flow already holds with null.

After a failed load, the flow should keep offering the best list still at hand. `fetchNewsTopicList` must still return null on failure, so that callers can tell the refresh did not work.

The repository keeps the topic list in memory and on disk, and `fetchNewsTopicList` reads that cache unless `forceUpdate` is set. With `forceUpdate` set it goes straight to the server. A successful response is written to the cache through `newsCache.update(it, true)`, and the outcome is published with `topicSumFlow.value = result ?: newsCache.getMemoryCache()`.

That last expression causes the problem. Its fallback for a failed load asks only the memory cache. After an unforced load this is reasonable, because the cache has already been consulted by then. After a forced load nothing has read the disk copy, so in a fresh process the memory cache is most likely empty. The fallback is then null, even though a list that could be shown is stored on disk.

Take a fresh process with a valid list A on disk, and call `fetchNewsTopicList(true)` while the server request yields null. Under the present lines `result` is null and `getMemoryCache()` gives null, so the flow is set to null and the function returns null. Under the new lines memory is still empty, but `cacheRead` is false, so `loadCache()` runs and gives A. The flow then holds A, and the function still returns null.

The same assignment has a second weakness: it writes whatever the fallback gives, including null, over the value the flow already holds. Suppose the flow holds list B and the memory cache no longer offers anything. I have not checked whether `NewsCache` ever drops its entry, for example on expiry, but if it does, one failed load wipes B from the flow. Ending the fallback with `topicSumFlow.value` closes this case without relying on how the cache behaves, because the worst outcome is that the flow keeps B.

The smallest alternative is to call `loadCache()` at the start of every load and ignore the answer when the load is forced. I decide against it, because every successful forced refresh would then pay for a cache read that it does not use. Returning the fallback from `fetchNewsTopicList` is also tempting, but it would make a failed refresh look like a successful one. The list view model uses the return value directly and probably takes null as its sign of failure, so the return value stays `result` and only the flow changes.

The order of the fallback matters. Memory comes first, so whenever the memory cache has a list, a failed load publishes exactly what it publishes today. The disk copy comes next, and only if this load has not read the cache yet, so an unforced load does not read it twice. After that I ask the memory cache once more, because `loadCache()` may bring an expired list into memory without returning it; that behaviour is an assumption. An unforced load that fails already publishes whatever memory holds after its cache read, so this step makes a forced load behave the same way. The current flow value comes last.

Concurrency needs no extra work. The fallback runs inside the same `loadMutex` block as the rest of the load, so no other load can update the cache or the flow between reading the fallback and publishing it. The helper must not take the mutex itself, since a Kotlin `Mutex` is not reentrant, and its comment therefore says that it is called with the lock held. I make it a suspend function because `loadCache()` is called from a suspend function today and may itself suspend.

The provider and the news server both collect this flow, so they are the ones who notice the difference: after a failed forced load they can receive a stored list where they got null before. The flow's type stays nullable, and null still means that no list has been found. The comment on `getNewsTopicSumFlow` speaks only of lists that were loaded, so it has to mention the fallback too, and the one on `fetchNewsTopicList` should say what null means.

A test should pin down four cases. A failed forced load with empty memory and a valid disk copy publishes that copy and returns null. A failed load with a list in memory publishes the memory list. A failed load with nothing cached leaves an earlier flow value in place, and leaves null if there was none. A successful forced load publishes the server's list and does not call `loadCache()`.

@@ -13,6 +13,8 @@
 /**
  * The AI brief ("PelbeTix"): the topic list of the subscribed categories
  * (api/ai/brief/v1/news/list), cached in memory and on disk for four hours, and the topic details.
+ *
+ * A failed load never takes away a topic list that is still at hand, see [fetchNewsTopicList].
  */
 object NewsDataRepository {
 
@@ -39,12 +41,16 @@
     fun getNewsTopicSum(): NewsTopicSum? = newsCache.getValidMemoryCache()
 
     /**
-     * Emits every topic list loaded.
+     * Emits every topic list loaded, and after a failed load the best list still at hand.
+     * The value is null only as long as no list has been found.
      */
     fun getNewsTopicSumFlow(): StateFlow<NewsTopicSum?> = topicSumFlow.asStateFlow()
 
     /**
      * Loads the topic list (from the cache unless [forceUpdate], else from the server) and emits it.
+     *
+     * Returns null if the load failed. The flow of [getNewsTopicSumFlow] then falls back to the
+     * cached list, or keeps the list it has, so that its collectors still have something to show.
      */
     suspend fun fetchNewsTopicList(forceUpdate: Boolean): NewsTopicSum? {
         if (!isAvailable()) {
@@ -59,9 +65,33 @@
                 newsCache.update(it, true)
             }
             LogUtils2.logDebug(TAG, "fetchNewsTopicList: force=$forceUpdate, fromCache=${cached != null}, result=${result != null}")
-            topicSumFlow.value = result ?: newsCache.getMemoryCache()
+            // Only the flow gets the fallback: the caller has to learn that the load failed.
+            topicSumFlow.value = result ?: findFallbackTopicSum(cacheRead = !forceUpdate)
             result
         }
+    }
+
+    /**
+     * The topic list the flow holds after a failed load: the one in memory, else the one on disk,
+     * else the one the flow has already. Null if there is none at all.
+     *
+     * Must be called with [loadMutex] held. [cacheRead] tells whether this load has already read
+     * the cache.
+     */
+    private suspend fun findFallbackTopicSum(cacheRead: Boolean): NewsTopicSum? {
+        val inMemory = newsCache.getMemoryCache()
+        if (inMemory != null) {
+            return inMemory
+        }
+        if (!cacheRead) {
+            // A forced load goes straight to the server, so the disk copy is still unread.
+            val stored = newsCache.loadCache()
+            if (stored != null) {
+                return stored
+            }
+        }
+        // Reading the cache may have brought an expired list into memory, better than none.
+        return newsCache.getMemoryCache() ?: topicSumFlow.value
     }
 
     /**
